A TcpServer can only listen on a fixed port known in advance. With port 0 the system picks a free port, which suits tests and side-by-side instances, but nothing reports which port was chosen, so clients cannot be pointed at it. stop also connects to the configured port to wake the listener. With port 0 that connect fails, stop does not wait for the thread, and an exception is logged on every stop.

Please support port 0 properly. Callers should be able to ask a running server which port it is actually bound to, and stop should shut it down cleanly.

The class is built around one `port` field that is set in the constructor and used in three places. `start` passes it to `createServerSocket`. `stop` passes it to `new Socket("127.0.0.1",port)` to wake the blocked `accept`. `run` puts it in the log line written when `onAccept` rejects a connection. Nothing ever reads back the port the `ServerSocket` really ended up on. For a fixed port that is harmless, because the two values are the same. For port 0 they differ. The default `createServerSocket` is `new ServerSocket(port)`, and with 0 the system binds an ephemeral port. The server then listens on a port that no caller can find out.

Take a server built with port 0 and say the system picks 54321. Under the present lines, clients cannot reach it unless something else inspects the socket, and the field is private with no accessor. When `stop` runs, it sets `exit`, then tries `new Socket("127.0.0.1",0)`. A connection to port 0 cannot succeed, so the `catch (Exception e)` logs "的stop方法发生异常：" and `thread.join(1000)` is skipped entirely. `stop` then clears `thread` and closes `serverSocket`. That makes the blocked `accept` throw, `run` logs "侦听线程发生异常" and finds `exit` set. So the thread does end, but `stop` has returned without waiting for it and two spurious exception lines are logged. With a fixed port, say 8080, all of this works as designed today and must keep working exactly the same.

The fix is to remember the bound port once the listening socket exists and use it wherever the real port matters. I record it in `start` right after `createServerSocket` returns, as `serverSocket.getLocalPort()`. Recording it there, instead of asking `serverSocket` each time, has two benefits. The value can be read from other threads without touching the socket object, and it can be cleared on `stop` so it means "running on this port" and not "last socket we had". I keep `port` unchanged as the configured value, because a restart with port 0 should again ask the system for a free port rather than stick to the previous one.

Callers need two public readers. `getLocalPort` returns the recorded bound port, and -1 before `start` and after `stop`. That matches what `ServerSocket.getLocalPort` returns for an unbound socket, so the convention is familiar. `getPort` returns the configured value so code that only holds a `TcpServer` can tell whether it asked for 0. Both names are plain and follow the platform's own socket accessors, which matters because callers have to use them by name.

The new field is `volatile`. `start` and `stop` are `synchronized`, but a reader of `getLocalPort` is typically another thread, such as a test that starts the server and immediately connects a client. It should see the value written by `start` without taking the lock. I do not make the getters `synchronized`. `stop` can block for up to a second in `join` while holding the monitor, and a port query should not stall behind that. The field is initialised to -1 so an unstarted server reports that value.

In `stop` the wake-up connection goes to the bound port. I keep a fallback to the configured `port` when the recorded value is not positive. A subclass overrides `createServerSocket`: the echo example in the tests binds its own socket that way. A subclass could return a socket that reports no local port. In that case today's behaviour, connecting to the configured port, is the best guess, and keeping it means no existing subclass is made worse. For the usual case of a bound socket the two values agree whenever the configured port is non-zero, so a server on 8080 still connects to 127.0.0.1:8080 exactly as before.

Before the listening socket is closed, the recorded port goes back to -1, at the same point where `thread` is set to `null`. I considered clearing it only after `serverSocket.close()`. Putting it beside `thread = null` keeps the "no longer running" state in one place, and the ordering does not matter to `stop` itself, which has already used the value by then.

That reset does matter to `run`. The listener thread may still be inside `onAccept` when `stop` returns, since `join` gives it only a second. If the rejection log read the shared field, it could print -1 for a connection that was really accepted on 54321. So the log in `run` uses `socket.getLocalPort()` of the accepted socket. That is the port the server accepted it on, and it is the same number `this.port` gives today for a fixed port. `Socket.getLocalPort` keeps returning the bound port after the socket has been closed, so reading it after `socket.close()` in the rejection branch is safe, just as the existing `socket.getPort()` call there is.

One thing I deliberately leave alone is `name`. It is built in both constructors from the configured port, appears in every log line and the thread name, and is what `toString` returns. Rebuilding it in `start` would change `toString` and every log message for fixed ports too, or make it vary between restarts. A server on port 0 keeps the name "TcpServer[0:…]". The actual port is available from the new accessor, and the per-connection rejection log now shows it as well.

Another approach the code suggests is making `serverSocket` protected or adding a getter for it, so callers could ask it directly. That hands out the listening socket itself, which anyone could then close or reconfigure behind the server's back, and it still would not fix `stop`. Exposing only the number is narrower and enough.

Comments need to keep up. The header comment says stop "connects to its own port". It now has to say that the bound port is recorded, that port 0 is allowed and reported through `getLocalPort`, and that a restart may land on a different port. The first constructor's javadoc for `port` gets a note that 0 means a system-chosen port. The inline comment in `stop` explains the fallback.

Edge cases I am thinking about are these. If `start` fails in `createServerSocket`, the exception is rethrown before the new assignment, so `getLocalPort` stays -1 and no thread exists. A second `start` while running still throws the existing RuntimeException before touching the field. A `stop` without a prior `start` returns early and leaves -1. Stop followed by start with port 0 records a fresh port. Start called from the autoStart constructor records the port too, because it simply calls `start`.

A test should pin down four things. First, a server built with port 0 reports a positive `getLocalPort` after `start`, differing from `getPort()`, which stays 0, and a client can connect to 127.0.0.1 on that port and reach `onAccept`. Second, `stop` on such a server returns with the listener thread finished, with no "stop方法发生异常" logged. Third, `getLocalPort` is -1 before `start` and again after `stop`. Fourth, for a fixed free port the reported local port equals the configured one and stop and restart keep working as today.

@@ -1,9 +1,11 @@
 /*
  * Listens on a TCP port on its own thread and passes each accepted socket, with one shared
  * StreamCoder, to the subclass's onAccept. If onAccept returns false, the socket is closed. start
- * creates the listening socket and the thread. stop sets the exit flag and connects to its own
- * port on the loopback address to unblock accept. It then waits up to one second for the thread
- * and closes the listening socket, after which start may be called again.
+ * creates the listening socket and the thread and records the port it is actually bound to, so a
+ * configured port of 0 lets the system choose a free port that getLocalPort then reports. stop
+ * sets the exit flag and connects to that bound port on the loopback address to unblock accept.
+ * It then waits up to one second for the thread and closes the listening socket, after which
+ * start may be called again; with a configured port of 0 a restart may bind a different port.
  */
 package net.i314.net;
 
@@ -25,6 +27,11 @@
   private StreamCoder coder;
   protected Log logger;
   private ServerSocket serverSocket = null;
+  /**
+   * Port the listening socket is actually bound to while running, -1 otherwise. Differs from
+   * port when port is 0. Volatile because getLocalPort may be called from any thread.
+   */
+  private volatile int localPort = -1;
   private Thread thread = null;
   /**
    * Volatile because stop writes it on the caller's thread while run reads it in the accept loop.
@@ -36,7 +43,7 @@
    * 服务器端启动的时候，必须传入一个协议解析器和一个端口，在TcpServer启动后
    * 会监听该端口来接受客户的连接，并把Socket和解码器传递给onAccept
    * 方法，由使用者确认是否接受该连接。
-   * @param port int
+   * @param port int 为0时由系统选择一个空闲端口，启动后可通过getLocalPort取得实际端口。
    * @param coder StreamCoder
    * @param logger Log
    */
@@ -86,6 +93,9 @@
         this.logger.info(this.name+"的start方法，创建服务器端侦听端口，发生异常："+e.getMessage());
       throw e;
     }
+    // Record the port actually bound. With a configured port of 0 the system picks a free port,
+    // and stop has to connect to that one, not to 0.
+    localPort = serverSocket.getLocalPort();
     // Reset so that a server stopped earlier can be started again.
     exit = false;
     thread = new Thread(this, this.name);
@@ -93,6 +103,23 @@
   }
 
   /**
+   * getPort，返回构造时传入的端口。为0表示由系统选择空闲端口。
+   * @return int
+   */
+  public int getPort(){
+    return this.port;
+  }
+
+  /**
+   * getLocalPort，返回侦听端口实际绑定的端口号。构造时传入0的时候，可用此方法取得系统选择的端口。
+   * Returns -1 before start and after stop.
+   * @return int
+   */
+  public int getLocalPort(){
+    return this.localPort;
+  }
+
+  /**
    * createServerSocket，创建侦听端口。缺省侦听本机所有地址，子类可覆盖以绑定指定地址（例如只侦听回环地址）。
    * @param port int
    * @return ServerSocket
@@ -115,7 +142,10 @@
     Socket socket = null;
     try{
       //连接本地端口使accept返回，让侦听线程检查退出标志
-      socket = new Socket("127.0.0.1",port);
+      // Connect to the bound port. The configured port is only a fallback for a subclass socket
+      // that reports no local port.
+      int wakePort = localPort > 0 ? localPort : port;
+      socket = new Socket("127.0.0.1",wakePort);
       // The connection to its own port wakes accept; run then sees exit, closes that socket and
       // returns, and join waits up to 1000 ms for that.
       thread.join(1000);
@@ -133,6 +163,8 @@
     }
     // Cleared even if join timed out, so start can run again.
     thread = null;
+    // No longer listening; a later start records the port it binds then.
+    localPort = -1;
     if(serverSocket != null){
       try{
         // Closing the listening socket makes a still-blocked accept throw; run logs that, finds no
@@ -189,7 +221,7 @@
        if(!onAccept(socket,this.coder)){//返回错误，直接关闭
          socket.close();
          if(this.logger != null)
-           this.logger.info(this.name+"侦听线程端口：["+this.port+"]调用onAccept["+
+           this.logger.info(this.name+"侦听线程端口：["+socket.getLocalPort()+"]调用onAccept["+
                  socket.getRemoteSocketAddress().toString()+":"+socket.getPort()+"]时返回错误，关闭socket");
        }
       }catch(IOException e){
